Touch areas only match touches that land exactly inside each rectangle. Small areas, such as a close button a few dp wide, are easy to miss by a finger's width, and the touch is then intercepted instead of reaching the web view. I want an optional tolerance in dp that widens every area on all sides. The default must keep today's exact matching.

Today `hitsHotspot` turns the event position into dp by dividing by densityDpi / 160. It then checks each JSON area with the inclusive test `x >= d && x <= d + d3 && y >= d2 && y <= d2 + d4`. There is no slack. A finger lands a few dp outside a tiny area, the method returns false, and `onInterceptTouchEvent` takes the touch away from the children. The page author's only fix is to enlarge every rectangle in the JSON they send. That couples the layout of the page to how forgiving the native hit test should be.

I plan to add a public field on the layout, `touchAreaMarginDp`, defaulting to 0.0. The hit test subtracts it from each area's left and top and adds it to each right and bottom edge. The setting lives on the layout and not in the area objects. That keeps the JSON format the plugin receives unchanged, so nothing that produces those areas has to change. The plugin already reaches the layout after construction to set `plugin`, so setting one more field there is natural. I considered an optional per-area key. A global tolerance fits the stated need better, and it adds no new key for the area parser to fail on. A missing key today throws and makes every touch pass through.

The margin is read once before the loop into a local. The check uses `this.touchAreaMarginDp > 0.0d ? this.touchAreaMarginDp : 0.0d`, so negative values count as zero. NaN also counts as zero, because the comparison is false. This matters: a NaN margin would make every comparison false, so every touch would be intercepted. Negative margins are rejected on purpose, because shrinking areas is not what this option is for. With a margin of zero the conditions reduce exactly to the present ones, so current callers see no difference. When `touchAreasEnabled` is off or `touchAreas` is null, the method still returns true before the margin matters. The catch-all that lets touches through on malformed areas is untouched. The comment with the worked example needs a sentence about the margin so it stays accurate.

Take 480 dpi, where the factor is 3, and the area {x: 90, y: 40, w: 20, h: 20}. A touch at (336, 150) px becomes (112, 50) dp. Under the present lines 112 is greater than 110, so the touch misses and is intercepted. With `touchAreaMarginDp` set to 4 the horizontal range becomes 86..114, so 112 hits and the web view gets the touch. A touch at (300, 150) px, which is (100, 50) dp, hits both with and without the margin.

A test should pin down several cases. With the default margin, the existing inclusive edges behave as before: 110 dp hits and 110.1 misses. A positive margin accepts points up to exactly margin dp past each edge, including on the left and top sides. Negative and NaN margins behave like zero.

@@ -20,6 +20,12 @@
      */
     public WebViewPlugin plugin;
 
+    /**
+     * Extra tolerance in dp added on every side of each touch area, so that small areas are
+     * easier to hit. Zero keeps the areas exactly as given; negative or NaN values count as zero.
+     */
+    public double touchAreaMarginDp = 0.0d;
+
     // True when the touch lies inside one of the plugin's touch areas (in dp), or when no area check applies
     public final boolean hitsHotspot(MotionEvent motionEvent) {
         try {
@@ -27,6 +33,7 @@
             if (!this.plugin.touchAreasEnabled || jSONArray == null) {
                 return true;
             }
+            double margin = this.touchAreaMarginDp > 0.0d ? this.touchAreaMarginDp : 0.0d;
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 double d = jSONObject.getDouble("x");
@@ -36,10 +43,11 @@
                 // densityDpi / 160 is pixels per dp, so dividing the event position by it gives
                 // dp. Example: at 480 dpi the factor is 3, so a touch at (300, 150) px becomes
                 // (100, 50) dp and hits the area {x: 90, y: 40, w: 20, h: 20}, because 100 lies in
-                // 90..110 and 50 in 40..60; edges count as inside.
+                // 90..110 and 50 in 40..60; edges count as inside. The margin widens each side,
+                // so with a margin of 4 the ranges become 86..114 and 36..64.
                 double x = (double) (motionEvent.getX() / (((float) getContext().getResources().getDisplayMetrics().densityDpi) / 160.0f));
                 double y = (double) (motionEvent.getY() / (((float) getContext().getResources().getDisplayMetrics().densityDpi) / 160.0f));
-                if (x >= d && x <= d + d3 && y >= d2 && y <= d2 + d4) {
+                if (x >= d - margin && x <= d + d3 + margin && y >= d2 - margin && y <= d2 + d4 + margin) {
                     return true;
                 }
             }
